The list's touch handling keeps two rules in duplicate. The check for a strong downward fling that asks for the previous page is written out once in the fling callback and again for a release on an empty list. Stopping a running sideways fling at its end point is likewise spelled out both for a drag and for a new touch. A change to one copy can easily miss the other, and the list would then react inconsistently. Each rule should exist once, with thresholds, page loading, scrolling and press handling behaving exactly as they do today.

Two decisions in this list are made in more than one place. In onFling, a previous page is requested when the vertical speed exceeds 200 in magnitude, the horizontal speed is below 200 in magnitude, the vertical speed is positive and loading is false. The release branch for an empty adapter repeats the same four conditions and the same two steps, loadPreviousPage followed by loading = true. Its comment even says that it checks the same thresholds as onFling, so the link between the copies is kept up only by hand.

The second duplicate concerns the scroller. Both the drag code and the touch-down code test whether the scroller is unfinished, abort it, and write its final X into the adapter. They differ only in what comes next: the drag calls syncScroll straight away, while touch-down sets finishWhenUp and leaves the sync to the unconditional syncScroll call just after the block. The shared part is the settling, and the follow-up belongs to each caller.

I give each rule one private method that does the work and returns whether it did anything. For the pull-down, loadOnPullDown takes the two velocities, starts the load and returns true, or returns false and touches nothing. A pure predicate for the thresholds would be a smaller step, but it would leave the loading guard and the load-then-mark pair copied in both places, and those have to agree just as much as the numbers do. The boolean result lets onFling keep setting flingDetected only when a load really starts, while the empty-list release can ignore it.

The vertical test becomes simpler along the way. Requiring a magnitude above 200 together with a positive value is the same as requiring a value above 200, so yVelocity > 200 covers both. Take vx 50 and vy 800 with loading false: the present conditions pass in both copies, the load starts and loading becomes true, and the new method does the same and returns true. With vy -800 the present code passes the magnitude test but fails the sign test, and the new comparison fails at once. Exactly 200 is rejected before and after, on either axis.

In onFling the checks on getFirstVisiblePosition and getScrollY stay in the callback, because they describe where the list stands and the empty-list branch does not apply them. Putting them inside the shared method would add a condition to the release path that it lacks today. They come before the call in the && chain, so a fling away from the top never reaches the method that starts a load. The getCount check likewise stays with the release code.

settleFling returns false when the scroller is already finished, and otherwise aborts it, stores the final X and returns true. If a fling is heading for 300 when a finger lands, the adapter is given 300 today, finishWhenUp is set and the following syncScroll applies the position; the new code performs those steps in the same order. In the drag path the intermediate syncScroll stays, followed as before by the write of newScrollX. I considered dropping that sync, since another one follows immediately, but the aim here is to remove copies without altering the sequence of calls the adapter receives.

Callers should notice nothing. HListView and PullHListView only construct the view and use its setters, and both new methods are private. The existing comments on thresholds, on stopping the fling and on resetting press state remain accurate, so they can stay where they are.

A test should pin the pull-down boundary on both routes: a vertical speed of 200 loads nothing, 201 with a small horizontal speed loads once, and a second fling while loading is true does not ask again. It should also check that a touch during a running fling leaves the adapter at the scroller's final X, and that a touch with a finished scroller leaves the adapter's position alone.

@@ -94,14 +94,8 @@
 				// mostly vertical downward fling. For example, vy 800 and vx 50 load once, and the
 				// loading flag blocks repeats. It returns false so onTouchEvent still passes the
 				// event to the base list.
-				if (getFirstVisiblePosition() == 0) {
-					if ((Math.abs(velocityY) > 200) && (Math.abs(velocityX) < 200) && velocityY > 0) {
-						if (getScrollY() == 0 && !loading) {
-							loadPreviousPage();
-							loading = true;
-							flingDetected = true;
-						}
-					}
+				if (getFirstVisiblePosition() == 0 && getScrollY() == 0 && loadOnPullDown(velocityX, velocityY)) {
+					flingDetected = true;
 				}
 				return false;
 			}
@@ -130,9 +124,7 @@
 					}
 					// A running fling is first stopped at its end point so the drag continues from
 					// where the fling would have settled.
-					if (!scroller.isFinished()) {
-						scroller.abortAnimation();
-						pageAdapter.setScrollX(scroller.getFinalX());
+					if (settleFling()) {
 						syncScroll();
 					}
 					pageAdapter.setScrollX(newScrollX);
@@ -176,6 +168,32 @@
 
 	}
 
+	/**
+	 * Asks for the previous page on a strong, mostly vertical downward fling, unless a load is
+	 * already running. Velocities are in pixels per second. Returns whether a load was started.
+	 */
+	private boolean loadOnPullDown(float xVelocity, float yVelocity) {
+		if (yVelocity > 200 && Math.abs(xVelocity) < 200 && !loading) {
+			loadPreviousPage();
+			loading = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a running fling and moves the adapter to its end point; the caller syncs the rows.
+	 * Returns whether a fling was running.
+	 */
+	private boolean settleFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		pageAdapter.setScrollX(scroller.getFinalX());
+		return true;
+	}
+
 	private void resetPressState(MotionEvent e2) {
 		setPressed(false);
 		setSelected(false);
@@ -312,9 +330,7 @@
 			itemClickable = true;
 			// A tap during a fling stops it at its final position, and the press state is reset
 			// for this event.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-				pageAdapter.setScrollX(scroller.getFinalX());
+			if (settleFling()) {
 				finishWhenUp = true;
 			}
 			syncScroll();
@@ -347,10 +363,7 @@
 			// An empty list has no fling callback path through the base list, so the same
 			// pull-down thresholds as onFling are checked here.
 			if (pageAdapter.getCount() == 0) {
-				if ((Math.abs(yVelocity) > 200) && (Math.abs(xVelocity) < 200) && yVelocity > 0 && !loading) {
-					loadPreviousPage();
-					loading = true;
-				}
+				loadOnPullDown(xVelocity, yVelocity);
 			}
 			// A sideways release needs |vx| over 50 and above |vy|. The velocity is negated, so a
 			// leftward flick of vx -1200 flings scrollX forward at 1200, bounded to 0..max minus
